Let the rename dialog be confirmed from the keyboard. At the moment a typed label is applied only when the button is tapped. Someone who has just typed a name has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not rename the timer. The keyboard's Done key and a hardware Enter press should both do exactly what the button does, including keeping the dialog open with the short toast when the entry is blank. One key press must save only once, and existing callers must keep working unchanged.

The class implements only View.OnClickListener, and everything it does sits inside onClick: it takes the EditText from the binding, reads its text, and goes on to write the label and launch the save. Nothing here connects the text field itself to that work. The field is only something to read from once the button has been tapped, so a key pressed while typing has no route to the rename. That is the gap, and it matters in a dialog whose whole purpose is typing one short label.

The natural hook is TextView.OnEditorActionListener, because Android reports both the soft keyboard's action key and a hardware Enter through it. I want this class to implement it next to the click listener, since it already holds the binding, the dialog, the state and the activity that the rename needs. A separate listener class would have to carry the same four references and would invite a second copy of the blank check and the save. Instead the body of onClick moves into a private method, and both entry points call it, so the two ways of confirming cannot drift apart.

The wiring belongs in the constructor. The dialog code creates this object inline and hands it straight to doneButton.setOnClickListener, with no variable kept, so asking for a second registration would mean changing that caller. With the field registered at construction, the same constructor call gets the new behaviour. The cost is a constructor with a side effect, which I accept because the class is final and the registration comes after all four fields are assigned. It would replace any editor action listener already set on that field, so it still has to be checked that the dialog code does not set one of its own.

Listening alone is not enough, because a single-line field with no explicit action may offer Next when another focusable view follows it. I therefore set the action to Done while keeping the other option bits. If the field starts with 0x10000005, which is Next plus the flag that disables the fullscreen editor, the result is 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would be shorter but would silently drop flags chosen in the layout.

Hardware Enter needs more care than Done. Android reports it with actionId IME_NULL and a KeyEvent, first for the press, again for repeats while the key is held, and then for the release if the press was consumed. Submitting on every report would launch the save at least twice for one press. I consume all of them but submit only on ACTION_UP, and only when the release is not cancelled, so a press interrupted by a loss of focus does not rename anything.

Take the text "  Tea  ". Today, pressing Done runs none of this class's code and the timer keeps its old label; only a tap stores "Tea". Afterwards Done reaches the listener with IME_ACTION_DONE, the shared method runs once, and the label becomes "Tea" just as with the button. For a hardware Enter the ACTION_DOWN report returns true without touching the timer, and the following ACTION_UP stores "Tea" a single time.

With three spaces in the field, whitespace-only input still counts as empty, so Done takes the same route as the tap: the dialog stays open and the toast appears. Returning true there also matters, because an unconsumed Done makes the platform hide the keyboard, which is unhelpful when the user still has to type something. Any other action id returns false and keeps its default handling.

One consequence is worth stating: if the field accepts several lines, a hardware Enter now confirms instead of inserting a line break. For a timer label that seems right. In such a field a soft keyboard would probably still show its own Enter key rather than Done, so the layout's input type has to be checked. The comment saying the click does not wait for the write also has to cover key presses, and so does the description at the top.

Tests should pin down that Done with "  Tea  " dismisses the dialog and sets "Tea", that a blank Done leaves the label alone, and that an Enter press with repeats and a release launches one save. They should also cover a cancelled release doing nothing, an unrelated action returning false, and the option flags surviving construction.

@@ -2,7 +2,8 @@
  * Applies a new label to a timer from a rename dialog's text field. A non-blank trimmed label
  * closes the dialog and is written onto the timer taken from the shared state pair, then a
  * TimerUpdateJob is launched in the view model's scope to save it. A blank entry keeps the dialog
- * open and shows a short toast instead.
+ * open and shows a short toast instead. The label can be confirmed with the button this listener is
+ * set on, with the keyboard's Done key or with Enter on a hardware keyboard; all three behave alike.
  */
 package app.dialog;
 
@@ -18,15 +19,18 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.text.StringsKt;
 
-public final class RenameClickListener implements View.OnClickListener {
+public final class RenameClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final bindings.LayoutBinding binding;
     public final DeleteDialog dialog;
     /**
@@ -41,10 +45,40 @@
         this.dialog = dialog;
         this.state = state;
         this.activity = activity;
+        // The text field reports its keyboard actions here too, so callers only have to set the click
+        // listener. Only the action is replaced by Done; the other IME flags of the field are kept.
+        EditText editText = (EditText) binding.labelInput;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitLabel();
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter like a click on the button. Every other action is
+     * left to the text field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLabel();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for the press, for each repeat and for the release. All of them are
+            // consumed, but only the release submits, so one key press saves once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitLabel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLabel() {
         EditText editText = (EditText) this.binding.labelInput;
         Editable text = editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -62,7 +96,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(newLabel, "label");
             // The timer is changed in place before the save is launched on the IO dispatcher. The
-            // click does not wait for the write.
+            // click or key press does not wait for the write.
             timer.label = newLabel;
             TimerViewModel timerViewModel = fragment.getTimerViewModel();
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(timerViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TimerUpdateJob(timerViewModel, timer));
